The limit helper can only say whether a name, comment, label list, language list or image selection has hit its cap. A screen that wants to show "12 characters left" or let someone pick only as many images as still fit has to fetch the cap and redo the counting itself, and can easily disagree with the limit check. Let callers ask how much room is left for each position the limit check supports, counted the same way, never below zero. Unsupported positions should log an error and yield zero. Existing limit answers must stay as they are.

The two `isLimit` overloads answer yes or no. The text one says whether the content breaks the rule for a comment or a user name, and the collection one says whether labels, languages or chat images have reached their cap. Neither says how far away the cap is. The sign-up screen asks `isLimit` about `USER_NAME` in just this way, and it gets a boolean with nothing it could show beside the input field.

A caller that wants a counter today has to take `getMaxLength` and subtract. That looks trivial, but the text rule is not the raw length: `isLimit` compares `content.trim().length()`. Someone who subtracts `content.length()` gets a different number as soon as there is a leading or trailing space, and then the counter says the field is full while the check says the name is fine. The counting rule belongs next to the check, so the room left should be computed here.

I add a `getRemaining` pair with the same parameter shapes as `isLimit`: one takes a `String`, the other a `Collection`. Both return the cap minus what is already used. I prefer this to changing `isLimit` to return a number, because existing callers put its result straight into a condition. I also prefer it to one method taking a plain count, since that would hand the trimming question back to every caller, which is the very thing that goes wrong.

To make the check and the count agree by construction, I pull the shared pieces into three private helpers. `isTextPosition` holds the `FEED_COMMENT` and `USER_NAME` test, `isCollectionPosition` holds the test for `USER_LABELS`, `USER_LANGUAGE` and `CHAT_IMAGE`, and `getTextLength` holds the trimmed length. Both `isLimit` overloads then use the same helpers as the new methods. If a further position is supported later, it goes into one predicate and both questions cover it.

Take a `USER_NAME` of two spaces, "ab" and one space. The trimmed length is 2, the cap is 30, and `isLimit` returns false now and afterwards. Today the only extra thing a caller can do is the subtraction, and on the raw length of 5 that gives 25. `getRemaining` gives 30 - 2 = 28, which is what the check really allows. An empty or whitespace-only name leaves the whole 30.

For collections, take `USER_LANGUAGE`, whose cap is 5. With three entries `isLimit` gives 3 >= 5, so false, and the caller learns only that at least one more fits. `getRemaining` gives 2, which a picker can use directly as its maximum selection. With five entries `isLimit` is true and the remaining count is 0. An empty collection leaves all 5, in line with the rule that an empty collection is never limited.

The result never drops below zero. A list already past its cap, say seven languages loaded from somewhere with looser rules, would otherwise give -2, and a picker fed a negative maximum is likely to misbehave. Zero means "nothing more fits", which is true both at the cap and beyond it. A caller that needs to know whether the text is actually too long still has `isLimit` for that.

There is one asymmetry I want written down rather than smoothed over. For collections, zero remaining and `isLimit` being true are the same condition, because the check uses >=. For text they are not: a name of exactly 30 characters has no room left and is still valid, since the text check uses >, while 31 characters have no room left and break the limit. In the other direction, an empty name is limited yet has its full room. Harmonising the two would change which names are accepted, so I leave both comparisons alone and say it in the comments on the `isLimit` overloads.

The empty-content case needs care while moving the trimming out. `isLimit` treats content that `CommonUtils.isEmpty` reports as empty as limited before it even looks at the position, and that early return stays where it is. `getTextLength` does its own `CommonUtils.isEmpty` check and gives 0 there, because `getRemaining` reaches it without passing through that early return. Inside `isLimit` the second check is redundant but harmless, and a length of 0 would satisfy `length < 1` anyway.

Positions outside the two groups log an error and return 0, following what `getMaxLength` does for a position it has no cap for. I considered covering `CHAT_TEXT` too, but `isLimit` does not handle it; it lands in the branch that logs an unsupported position. The chat code takes the cap from `getMaxLength` and cuts the message to it, so whether surrounding spaces count there is a separate decision. Keeping the same positions as `isLimit` means the two questions never disagree about what is supported.

The unit is the one the check already uses, `String.length()`, so an emoji outside the basic plane takes two of the remaining characters. That can look odd in a counter, but counting code points only in `getRemaining` would promise room that `isLimit` then refuses. A change of unit would have to happen in `getTextLength`, for both at once, and would alter which names pass, so it does not belong here. The result type is a plain `int`, ready for a label or a selection maximum.

A test should pin the borders. For `USER_NAME`: empty text gives 30, the padded "ab" gives 28, 29 characters give 1, and both 30 and 31 give 0 while `isLimit` is false for 30 and true for 31. For `USER_LANGUAGE`: zero, three, five and seven entries give 5, 2, 0 and 0, and `isLimit` turns true from five on. Passing a language position to the text overload, or a name position to the collection overload, should give 0. The `isLimit` assertions are worth having by themselves, since its conditions now go through the shared helpers and its answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Enum of input positions, each with a size limit. getMaxLength maps a position to its cap. The
  * two isLimit overloads compare a string's trimmed length, or a collection's size, against that
- * cap. For positions they don't handle, they log an error and return false.
+ * cap. For positions they don't handle, they log an error and return false. The two getRemaining
+ * overloads tell how much still fits under that cap, for the same positions as isLimit. For any
+ * other position they log an error and return 0.
  */
 package com.lanvalix.sys.utils;
 
@@ -80,10 +82,32 @@
         return 0;
     }
 
+    /** Positions whose content is a text, measured by getTextLength. */
+    private static boolean isTextPosition(TextLimitUtils position) {
+        return FEED_COMMENT == position
+                || USER_NAME == position;
+    }
+
+    /** Positions whose content is a collection, measured by its size. */
+    private static boolean isCollectionPosition(TextLimitUtils position) {
+        return USER_LABELS == position
+                || USER_LANGUAGE == position
+                || CHAT_IMAGE == position;
+    }
+
+    /** Length that counts against a text cap: surrounding whitespace is free. */
+    private static int getTextLength(String content) {
+        if(CommonUtils.isEmpty(content)){
+            return 0;
+        }
+        return content.trim().length();
+    }
+
     /**
      * True means the content breaks the limit, and content CommonUtils.isEmpty reports as empty
      * always does. A USER_NAME of 31 non-blank characters exceeds 30 and returns true,
-     * whitespace-only text trims to 0 and returns true, and "  ab " trims to 2 and passes.
+     * whitespace-only text trims to 0 and returns true, and "  ab " trims to 2 and passes. A text
+     * of exactly the cap passes too, although getRemaining gives 0 for it.
      */
     public static boolean isLimit(TextLimitUtils position, String content) {
 
@@ -91,9 +115,9 @@
             return true;
         }
 
-        if (FEED_COMMENT == position
-                || USER_NAME == position) {
-            return content.trim().length() < 1 || content.trim().length() > getMaxLength(position);
+        if (isTextPosition(position)) {
+            int length = getTextLength(content);
+            return length < 1 || length > getMaxLength(position);
         }else{
             TopTopLog.error("TextLimitUtils 文本限制 isLimit 不支持的位置:" + position);
         }
@@ -102,12 +126,28 @@
     }
 
     /**
+     * How many more characters fit under the cap, counted on the trimmed text as isLimit does and
+     * never below 0. A USER_NAME of "  ab " gives 30 - 2 = 28, empty text gives the whole cap,
+     * and 30 characters or more give 0.
+     */
+    public static int getRemaining(TextLimitUtils position, String content) {
+
+        if (isTextPosition(position)) {
+            return Math.max(0, getMaxLength(position) - getTextLength(content));
+        }
+
+        TopTopLog.error("TextLimitUtils 文本限制 getRemaining 不支持的位置:" + position);
+        return 0;
+    }
+
+    /**
      * Uses >= so the limit counts as reached once the collection is full: five USER_LANGUAGE
      * entries give 5 >= 5 and return true, while an empty collection is never limited.
+     * For these positions getRemaining is 0 exactly when this returns true.
      */
     public static boolean isLimit(TextLimitUtils position, Collection data) {
 
-        if(USER_LABELS == position || USER_LANGUAGE == position || CHAT_IMAGE == position){
+        if(isCollectionPosition(position)){
             if(CommonUtils.isEmpty(data)) {
                 return false;
             }
@@ -118,4 +158,19 @@
         return false;
     }
 
+    /**
+     * How many more entries fit under the cap, never below 0. Three USER_LANGUAGE entries give
+     * 5 - 3 = 2, and an empty collection gives the whole cap.
+     */
+    public static int getRemaining(TextLimitUtils position, Collection data) {
+
+        if(isCollectionPosition(position)){
+            int size = CommonUtils.isEmpty(data) ? 0 : data.size();
+            return Math.max(0, getMaxLength(position) - size);
+        }
+
+        TopTopLog.error("TextLimitUtils 文本限制 getRemaining 不支持的位置:" + position);
+        return 0;
+    }
+
 }
